On the participant profile, the distance can show a number smaller than the "close" cutoff when the phone is set to a US locale. The cutoff of 3 is checked against the kilometre value before it is converted to miles. So 3 or 4 km appears as "2 mi", while 2 km appears as "close". This is inconsistent and misleading.

The cutoff should apply to the number the user actually sees, in the unit being shown. Any distance that would display below 3 should show the close text. Unknown (negative) distances and the km display must behave as they do today.

The distance extra arrives as a short in kilometres. `showDistanceAndLocation` widens it to `distanceLong` and checks it against two bounds. A negative value shows the unknown string. A value from 0 to 2 shows `profile_distance_close`. For 3 or more, it looks up the ISO3 country of the default locale. If that matches `Locale.US.getISO3Country()`, it multiplies by 0.62137, rounds, and formats with `profile_distance_mi`. Otherwise it formats the raw value with `profile_distance_km`.

The fault is the order of those steps. The "is it close?" decision is made on kilometres, and only afterwards is the number turned into miles. The existing comment already admits the result: 3 km becomes round(1.864) = 2, so a US user sees "2 mi". For a profile 2 km away, the same user sees "close" rather than a number. The smallest number a US user can ever see is 2, while a metric user never sees anything below 3. The cutoff means something different depending on the unit. That is a real inconsistency, not only a comment curiosity.

I want one simple rule. A negative distance is unknown. Otherwise, pick the unit first, compute the number that would be displayed, and if that number is below 3, show the close text. The threshold is then always a statement about what is on screen. Metric users keep exactly today's behaviour, because their displayed value is the raw value.

Here is what changes for a US locale. At 3 km the present code gives "2 mi". The new code computes round(3 × 0.62137) = round(1.864) = 2, which is below 3, so it shows the close text. At 4 km, round(2.485) = 2, also close. At 5 km, round(3.107) = 3, so "3 mi" appears, the first numbered value. At 10 km both old and new give round(6.2137) = 6, so "6 mi". For a metric locale, 2 km is close and 3 km is "3 km", in both versions.

I considered the other fix the code suggests: keep the kilometre cutoff and clamp the mile value up to 3. That would print "3 mi" for something that is really under two miles, which is simply false. Another option is a separate mile cutoff of about 2. That reintroduces the inconsistency in a different shape: the lowest numbered value would differ between units, and the constant would be tuned to the conversion factor. Comparing the displayed value against a single threshold is the only version where the rule reads the same in both units.

To make the order explicit, I move the distance text out of `showDistanceAndLocation` into a method that returns the string to show. It first returns the unknown string for negative input. Then it decides the unit, computes the shown value, compares it to the threshold, and finally formats with the matching resource. The caller sets the returned text on `distanceText` in one call. A view can still get the unknown and close texts through `setText(int)`. Returning `getString(...)` for the same ids and setting that text gives the same visible result, so nothing changes for those cases.

The locale check moves into its own small method with the same semantics. It reads `Locale.getDefault().getISO3Country()`, catches `MissingResourceException`, and leaves the code as "" in that case, so the result is "not miles". It compares case-insensitively against `Locale.US.getISO3Country()`. Pulling it out keeps the unit choice in one place, so it is decided before any comparison rather than buried inside the numeric branch.

The magic numbers 3 and 0.62137 now appear in code whose whole point is that the threshold is unit-independent. I give them named private constants, a threshold and a miles-per-kilometre factor. That way the comparison and the conversion read as what they are. The conversion value stays exactly 0.62137, so no existing mile figure at or above the threshold changes.

Rounding stays `Math.round` on a double product. The short is promoted to double just as the long was before, so the value produced for a given input is identical. The result is a long, which the format strings already receive today, so the `%d`-style placeholder in `profile_distance_mi` and `profile_distance_km` still gets a long. I keep `String.format(getResources().getString(...), value)` with no explicit locale, as before, so digit formatting does not change either.

For edge cases: a missing extra still defaults to 0, which is below the threshold in either unit and still shows the close text. The comment in `onCreate` stays true, and I adjust it slightly to say this holds in both units. The largest short, 32767, gives round(20360.4) = 20360 in miles, well within a long, so no overflow concern arises. The negative check happens before any conversion, so a negative distance can never round to 0 and be mistaken for close.

The file header describes the unit choice. It should also state the close rule, since that rule is now defined in terms of the displayed unit. The long comment inside the old branch describes the very bug being fixed. It goes away along with the branch, replaced by a doc comment on the new method explaining why conversion happens first.

Nothing else in the location half of `showDistanceAndLocation` is touched. The country name, city formatting, visibility handling and `loadFlag` keep working exactly as before. The intent extras and their names are unchanged, so `MatchActivity.openProfile` still builds the intent as it does. `MatchTest` starts this activity and describes what it shows, and any case it has for a metric device or a large distance reads the same text as before.

A test should pin down several things. Under a US default locale, distances of 3 and 4 km show the close text and 5 km shows "3" miles. Under a non-US locale, 2 km shows close and 3 km shows "3" km. A negative distance shows the unknown string under either locale. A locale whose ISO3 lookup throws falls back to kilometres. Together these fix the boundary on both sides in both units, which is exactly where the old ordering went wrong.

@@ -3,8 +3,9 @@
  * MatchActivity.openProfile puts: name, gender, age, avatar URL, distance, country code and city.
  * Missing values fall back to defaults: an anonymous name, an unknown age, a gender-based
  * placeholder avatar and hidden location views. Distance appears in miles when the device locale's
- * country matches Locale.US, and in km otherwise. The country flag is read from a PNG in the app
- * assets.
+ * country matches Locale.US, and in km otherwise. The distance is converted to that unit before it
+ * is compared with the close threshold, so a value that would be shown below 3 in its own unit is
+ * shown as the close text instead. The country flag is read from a PNG in the app assets.
  */
 package com.galvilio.strangers.activities;
 
@@ -28,6 +29,13 @@
 import timber.log.Timber;
 
 public class MatchProfileActivity extends BaseActivity {
+
+    // Distances whose shown value, in the unit being shown, is below this appear as the close
+    // text.
+    private static final long CLOSE_DISTANCE_THRESHOLD = 3;
+
+    // Miles per kilometre, used when the device locale is the US.
+    private static final double MILES_PER_KM = 0.62137;
 
     @Override
     protected int getLayoutResId() {
@@ -84,7 +92,7 @@
             requestManager.load(Integer.valueOf(placeholderDrawable)).asBitmap().centerCrop().into((ImageView) findViewById(R.id.avatarImage));
         }
 
-        // A missing distance extra defaults to 0 and so shows the close text.
+        // A missing distance extra defaults to 0 and so shows the close text in either unit.
         showDistanceAndLocation(
                 getIntent().getShortExtra("distance", (short) 0),
                 getIntent().getStringExtra("countryCode"),
@@ -94,43 +102,8 @@
     private void showDistanceAndLocation(short distance, String countryCode, String city) {
         Timber.d("displayLocation");
 
-        long distanceLong = distance;
-
         TextView distanceText = (TextView) findViewById(R.id.distanceText);
-        // There are three ranges: negative shows unknown, 0 to 2 shows profile_distance_close, and
-        // 3 or more shows a number.
-        if (distanceLong >= 0) {
-            if (distanceLong >= 3) {
-                String countryIso3 = "";
-                Locale locale = Locale.getDefault();
-                // getISO3Country can throw MissingResourceException. countryIso3 then stays "",
-                // which never matches the US code, so km is used.
-                try {
-                    countryIso3 = locale.getISO3Country();
-                } catch (MissingResourceException e) {
-                }
-
-                String location;
-                if (countryIso3.equalsIgnoreCase(Locale.US.getISO3Country())) {
-                    // The range test above uses the unconverted value, so the displayed miles can
-                    // drop below 3. For example, 3 becomes round(1.864) = 2, and 10 becomes
-                    // round(6.2137) = 6.
-                    distanceLong = Math.round(distanceLong * 0.62137);
-                    location = String.format(
-                            getResources().getString(R.string.profile_distance_mi),
-                            distanceLong);
-                } else {
-                    location = String.format(getResources()
-                            .getString(R.string.profile_distance_km), distanceLong);
-                }
-
-                distanceText.setText(location);
-            } else {
-                distanceText.setText(R.string.profile_distance_close);
-            }
-        } else {
-            distanceText.setText(R.string.unknown);
-        }
+        distanceText.setText(formatDistance(distance));
 
         TextView locationText = (TextView) findViewById(R.id.locationText);
         TextView locationHelpText = (TextView) findViewById(R.id.locationHelpText);
@@ -168,6 +141,41 @@
         }
     }
 
+    /**
+     * Builds the distance text from a distance in km. A negative distance shows unknown.
+     * Otherwise the distance is first converted to the unit of the device locale and rounded, and
+     * only that shown value is compared with CLOSE_DISTANCE_THRESHOLD. A number below the
+     * threshold in its own unit is therefore never displayed. For example, in the US 3 km becomes
+     * round(1.864) = 2 and shows the close text, while 5 km becomes round(3.107) = 3 miles.
+     */
+    private String formatDistance(short distanceKm) {
+        if (distanceKm < 0) {
+            return getString(R.string.unknown);
+        }
+
+        boolean useMiles = usesMiles();
+        long shownDistance = useMiles ? Math.round(distanceKm * MILES_PER_KM) : distanceKm;
+
+        if (shownDistance < CLOSE_DISTANCE_THRESHOLD) {
+            return getString(R.string.profile_distance_close);
+        }
+
+        int formatResId = useMiles ? R.string.profile_distance_mi : R.string.profile_distance_km;
+        return String.format(getResources().getString(formatResId), shownDistance);
+    }
+
+    private boolean usesMiles() {
+        String countryIso3 = "";
+        // getISO3Country can throw MissingResourceException. countryIso3 then stays "", which
+        // never matches the US code, so km is used.
+        try {
+            countryIso3 = Locale.getDefault().getISO3Country();
+        } catch (MissingResourceException e) {
+        }
+
+        return countryIso3.equalsIgnoreCase(Locale.US.getISO3Country());
+    }
+
     private void loadFlag(ImageView flagView, String countryCode) {
         try {
             // Locale.ROOT keeps the file name independent of device locale case rules; for
